The launch screen only moves on when the view model reports the configuration as loaded. If that report never comes, for example on a dead connection, the user stays on the logo with no way forward. The splash should wait at most ten seconds for the configuration, then continue the way it does after a normal load, and send a report to the exception tracker when that happens. It must not launch a screen while the app is in the background. A late or repeated configuration report, or a recreated activity, must not make the splash move on a second time.

The only route out of the splash starts at the observer on splashViewModel.configLoaded, which calls checkOnboardingAndProceed on every emission. Nothing else in innerOnCreate leads there: the lifecycleScope.launch block right after the observer has an empty body. The screen therefore depends entirely on one LiveData emission. If loadConfig hangs or fails without posting a value, the user sees the logo indefinitely. The loader may have a network timeout of its own, which still has to be checked, but the activity does not guarantee an exit.

I want an upper bound on the wait, and the empty coroutine is the natural place for it. It delays for MAX_CONFIG_WAIT_MILLIS, which is 10_000, and then calls the same checkOnboardingAndProceed that the observer calls. Reusing that function matters, because the decision between onboarding and the next screen should not depend on how the wait ended. Calling openNextScreen directly from the timer would be shorter, but a first-time user on a slow connection would then silently skip onboarding.

The limit could instead wrap the loading call in the view model's coroutine, for instance with withTimeout. I decide against that. A timeout only cancels cooperative code, so a blocking call inside the loader could still hold the splash. It would also abort a load that is still useful while onboarding is open. Bounding the wait rather than the load keeps the two concerns separate and leaves the loader alone.

With two triggers, moving on has to be guarded. Today a second emission simply runs checkOnboardingAndProceed again. Once a timer exists, a late configuration becomes an ordinary case, so I add a hasProceeded flag that the function checks and sets before anything else. The guard sits inside the function rather than at the two call sites, so any other caller is covered too. It does not belong in openNextScreen, because onboarding's result also ends there, and that call has to go through after the flag is already set.

The timer must respect the lifecycle. LiveData only delivers to a started observer, so today the splash never proceeds from the background. A plain delay has no such restriction: it could expire while the user is in another app, try to start an activity from the background, which recent Android versions restrict, and then finish the splash. Wrapping the action in withStarted holds it until the activity is at least started. If the configuration arrives while the app is in the background, the LiveData observer was registered earlier and should be notified first on return. The flag is then already set, and the timer neither proceeds nor sends a report.

Recreation needs care as well. The view model survives a configuration change, so a recreated activity receives the stored configLoaded value again. If the old instance had already opened onboarding, a flag that starts at false would let the new instance open it a second time. I therefore write hasProceeded in onSaveInstanceState and restore it in innerOnCreate before the observer is registered. A restored true value is safe: a splash that has gone on to openNextScreen is finishing, so one that comes back with the flag set is waiting for onboarding's result, and that result moves it on without consulting the flag.

Take a third launch on which no configuration ever arrives. Under the present lines checkOnboardingAndProceed is never called, and the logo stays. Under the new lines the delay ends after 10000 ms, the started activity sends an exception reading "Configuration not loaded after 10000 ms", and launch 3 goes straight to openNextScreen. If the configuration arrives after 3 seconds instead, the observer proceeds as it does now, and the timer is either cancelled with the destroyed activity or finds hasProceeded already true.

Now take launch 2 with an onboarding state other than 7 and a configuration that arrives after 12 seconds. The limit opens onboarding at 10 seconds, and the late value is delivered when the splash starts again on the way back. Without the flag, that delivery would open onboarding once more, just before the result leads to openNextScreen. With the flag it returns immediately, and only the result moves the user on.

Some consequences remain. Later screens can now open before the configuration is complete, so they probably fall back to defaults or stored values, and that deserves a check. A recreated activity that has not yet proceeded starts a fresh ten-second wait, which I accept because the wait is still bounded for each instance. Callers are unaffected: AppNavigator starts the activity by class, and MultiplexLambda calls isPerformanceTrackerEnabled, which keeps its signature.

Tests should use a controlled clock and a fake configLoaded. They should pin down that nothing happens just before 10000 ms, that the splash proceeds once and reports once at the limit, and that an early value proceeds without a report. They should also cover expiry while stopped, which must act only after the next start, a second emission, which must be ignored, and a recreation with onboarding open, which must not launch onboarding again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen: it closes the app-start timing checkpoint, builds the splash view
  * by hand, shows a brand-specific logo and starts loading configuration in a view model. When that
- * view model reports the configuration as loaded, checkOnboardingAndProceed either launches
- * onboarding or calls openNextScreen directly; onboarding's result also ends in openNextScreen.
+ * view model reports the configuration as loaded, or the wait for it reaches its limit,
+ * checkOnboardingAndProceed either launches onboarding or calls openNextScreen directly, and does
+ * so only once; onboarding's result also ends in openNextScreen.
  * openNextScreen picks the destination (forwarded intent, deeplink or home), starts background
  * work, schedules in-app messages once and finishes the splash. onResume starts a performance
  * trace on the first resume only and initializes the web SDK once per process.
@@ -36,7 +37,9 @@
 import app.analytics.TraceProvider
 import app.core2.BaseActivity
 import communications.NotificationChannelsManager
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import countryselector.CountrySelectorOnBoardingViewModel
 import app.splash.OverviewViewModel
@@ -63,6 +66,12 @@
      * resume.
      */
     var firstResume: Boolean = true
+    /**
+     * Set once the splash has moved on, so that the loaded configuration and the wait limit cannot
+     * both launch a screen. Saved with the instance state, because a recreated activity receives
+     * the stored configLoaded value again.
+     */
+    var hasProceeded: Boolean = false
     lateinit var binding: ContentBinding
     lateinit var splashViewModel: OverviewViewModel
     lateinit var secondViewModel: CountrySelectorOnBoardingViewModel
@@ -188,12 +197,28 @@
             }
         ).get(CountrySelectorOnBoardingViewModel::class.java)
 
-        // Each emission calls checkOnboardingAndProceed; a LiveData value set before this observer
-        // starts is delivered to it as soon as the activity is started.
+        // Restored before the observer is registered; true means that onboarding is already open
+        // and its result will move the splash on.
+        hasProceeded = savedInstanceState?.getBoolean(HAS_PROCEEDED_KEY) ?: false
+
+        // Each emission calls checkOnboardingAndProceed, which acts only the first time; a LiveData
+        // value set before this observer starts is delivered as soon as the activity is started.
         splashViewModel.configLoaded.observe(this) {
             checkOnboardingAndProceed()
         }
+        // Bounds the wait for the configuration, so a load that never reports back cannot keep the
+        // user on the splash.
         lifecycleScope.launch {
+            delay(MAX_CONFIG_WAIT_MILLIS)
+            // If the limit passes in the background, the splash moves on at the next start.
+            withStarted {
+                if (!hasProceeded) {
+                    BaseApplication.instance
+                        .settings.exceptionTracker
+                        .trackException(Exception("Configuration not loaded after $MAX_CONFIG_WAIT_MILLIS ms"))
+                    checkOnboardingAndProceed()
+                }
+            }
         }
 
         BaseApplication.instance.settings
@@ -306,6 +331,12 @@
     }
 
     fun checkOnboardingAndProceed() {
+        // Only the first call acts; a late or repeated configLoaded value is ignored.
+        if (hasProceeded) {
+            return
+        }
+        hasProceeded = true
+
         // A null launch count counts as 1, so launches 1 and 2 show onboarding unless the
         // onboarding state is 7; for example, launch 3 goes straight to openNextScreen.
         if ((AppLaunchCounter.launchCount ?: 1) <= 2 &&
@@ -317,7 +348,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_PROCEEDED_KEY, hasProceeded)
+    }
+
     companion object {
+        /**
+         * The longest time the splash waits for the configuration before it moves on without it.
+         */
+        const val MAX_CONFIG_WAIT_MILLIS = 10_000L
+        private const val HAS_PROCEEDED_KEY = "hasProceeded"
+
         /**
          * A process-wide flag, set only after a successful init, so a failed attempt is retried on
          * the next resume.
